The pager can always be paged by dragging. Some screens need the pages changed only from code, for example from tabs or buttons, with the user's drags ignored. Today the pager still pages on a drag in that case. It also still takes the sideways lock that stops its parent from intercepting and disables the registered parent view. I want a way to switch drag paging off and back on at runtime. While it is off, sideways drags should reach the children and the parent as if the pager could not scroll. Jumps made in code through setCurrentItem must keep working as they do now.

The class already does two things around paging. It swaps in a FixedSpeedScroller so that jumps of more than one page happen without animation. In dispatchTouchEvent it also watches every gesture. It sums the absolute x and y movement. Once xDistance is more than yDistance + 5, it calls requestDisallowInterceptTouchEvent(true) on its parent and disables mParentView through setParentEnabled(false). That last call also sets isInterceptTouch to true. Nothing in the class lets a caller say "this pager should not be dragged". Both the lock and ViewPager's own drag handling in super always run.

This is a real gap for this class in particular. The lock exists because the pager assumes it owns sideways drags. When a screen wants the pages changed only from code, that assumption is wrong twice over. The pager moves under the user's finger, and it also takes sideways touches away from a parent that could use them. A disabled mParentView is also visibly disabled during a drag that should not have involved the pager at all.

I want one boolean, swipeEnabled, with a default of true, so every existing caller behaves exactly as today. A public setSwipeEnabled(boolean) changes it and isSwipeEnabled() reads it. I considered reusing setEnabled(false) on the pager instead. That would also disable focus and accessibility actions and could change how children draw. It would be a much bigger hammer than "ignore drags", and callers may already toggle enabled for other reasons. A separate flag keeps the meaning narrow.

The flag has to act in three places. ViewPager decides to start a drag in onInterceptTouchEvent and moves pages in onTouchEvent. I override both. onInterceptTouchEvent returns swipeEnabled && super.onInterceptTouchEvent(ev), so a disabled pager never steals a gesture from its children. onTouchEvent returns false when swipe is off, so a touch that lands on the pager itself is not consumed and bubbles up to the parent. The third place is the lock in dispatchTouchEvent. Its condition becomes swipeEnabled && xDistance > yDistance + 5. A disabled pager therefore never calls requestDisallowInterceptTouchEvent(true) and never disables mParentView. The down, up and cancel branches still call setParentEnabled(true), which is harmless either way.

One subtle case is switching swipe off in the middle of a drag. If the pager already holds the lock, isInterceptTouch is true and the parent has been told not to intercept. So setSwipeEnabled(false) clears it on the spot. It calls setParentEnabled(true) and, when getParent() is not null, requestDisallowInterceptTouchEvent(false). Without that, the parent would stay locked out until the finger lifts. The pager would also be stuck part way between pages. For that reason onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super while swipe is off, though it returns false. Once a view is the touch target it keeps getting the rest of the gesture whatever it returned, so ViewPager should then see the up and settle on a page, as its own up and cancel handling probably does. Passing only those two actions is safe when no drag is under way, because ViewPager then has nothing to settle.

I also override canScrollHorizontally(int direction) to return swipeEnabled && super.canScrollHorizontally(direction). Parents that decide whether to intercept by asking their children if they can scroll sideways would otherwise still see a disabled pager as scrollable and back off. That includes an outer ViewPager through its canScroll walk and other scrolling containers. A pager that ignores drags should not tell its parents it can scroll. ViewPager's own intercept check skips itself in that walk, so this override should not change how an enabled pager behaves.

setCurrentItem is not touched at all. It does not depend on touch handling, so code-driven paging, including the no-duration jump for moves of more than one page, works the same with swipe on or off. That matches the wanted outcome that tabs and buttons keep driving the pager.

Here is an example gesture: a drag of 20 px across and 10 px down. Today xDistance ends at 20 and yDistance at 10. Since 20 is more than 15 the lock engages, isInterceptTouch turns true, mParentView is disabled and the pager starts paging. With swipe off, the same totals build up, but the added swipeEnabled test fails. There is no lock, isInterceptTouch stays false and mParentView stays enabled. The intercept returns false, so the pager does not page. With swipe on, which is the default, the result is exactly as today.

Here is a second example, with swipe off and the lock not yet taken. A call to setCurrentItem(3, true) while the current item is 0 still sees a gap of 3, which is more than 1. It switches the scroller's duration off for that call and lands on page 3 at once. This is the same as today.

Things that still have to be checked outside this class are probably few. The callers of setParentView and isInterceptTouch should be fine, because the names and semantics of existing members do not change. isInterceptTouch simply can never become true while swipe is off. I update its comment to say so, and I add a sentence to the class header describing the new switch. Arrow-key and other key paging through ViewPager's own key handling is left as it is. It is not a drag, and a screen that pages from code may well want keyboard paging.

A test should pin down several things. The default is swipe on, and a sideways drag then locks the parent as before. With swipe off, a sideways drag neither pages nor disables mParentView, isInterceptTouch stays false, and onTouchEvent returns false. canScrollHorizontally returns false in both directions while swipe is off. Calling setSwipeEnabled(false) during a locked drag turns isInterceptTouch false and enables the parent view again right away. setCurrentItem still reaches its target page with swipe off.

I keep everything in the file's own style: braceless single-statement ifs where the file already uses them, short javadoc comments on fields and methods, and no new imports, since MotionEvent and View are already imported.

@@ -3,7 +3,9 @@
  * animation when moving more than one page. It also tracks touches: once a gesture has moved
  * clearly more sideways than up and down, it stops its parent from intercepting and disables an
  * optional parent view set with setParentView. A new touch, lift or cancel enables that parent
- * view again. isInterceptTouch reports whether that sideways lock is on.
+ * view again. isInterceptTouch reports whether that sideways lock is on. Drag paging can be
+ * switched off with setSwipeEnabled; the pager then ignores drags, never takes the sideways lock
+ * and reports that it cannot scroll sideways, while setCurrentItem still changes pages.
  */
 package com.ym.yimin.ui.view;
 
@@ -64,9 +66,31 @@
 
     private float xDistance, yDistance, xLast, yLast;
     private View mParentView;
+    /**
+     * Whether a drag may page. When false, touches pass through to the children and the parent
+     * as if the pager could not scroll sideways.
+     */
+    private boolean swipeEnabled = true;
 
     public void setParentView(View pagerParentView) {
         this.mParentView = pagerParentView;
+    }
+
+    /**
+     * Turns drag paging on or off. Switching it off while the sideways lock is on drops the lock
+     * at once, so the parent gets its touches back without waiting for the finger to lift.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled && isInterceptTouch) {
+            setParentEnabled(true);
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -90,8 +114,8 @@
                 yLast = curY;
 
                 // The 5 px margin needs a clear horizontal lead. For example, 20 px across against
-                // 10 px down locks, because 20 is more than 15.
-                if (xDistance > yDistance + 5) {
+                // 10 px down locks, because 20 is more than 15. With swiping off it never locks.
+                if (swipeEnabled && xDistance > yDistance + 5) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     setParentEnabled(false);
                 }
@@ -106,7 +130,8 @@
 
     /**
      * True from the moment a horizontal drag locks the parent out until the next down, up or
-     * cancel event.
+     * cancel event. It never becomes true while swiping is off, and switching swiping off clears
+     * it.
      */
     private boolean isInterceptTouch;
 
@@ -119,4 +144,31 @@
     public boolean isInterceptTouch() {
         return isInterceptTouch;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // A drag that began before swiping was switched off still gets its up or cancel, so
+            // the pager settles on a page instead of staying between two.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                super.onTouchEvent(ev);
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Parents that ask whether this pager can scroll sideways get false while swiping is off, so
+     * they are free to handle the drag themselves.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
 }
